Once the location tracker is constructed, it can never be restarted or stopped. If fine location permission is missing at that moment, it reports an error forever: GPS updates were never requested, so granting the permission later changes nothing. Only an app restart helps. The network listener is also registered for good, and nothing outside can tell a permission problem from GPS being switched off.

The app should be able to stop tracking, for example on logout, and start it again, for example right after the user grants permission. It should also be able to read why the tracker is in the error state.

Today the constructor fetches the LocationManager and, if that is null, calls setError with ERROR_LOCATION_SERVICE_NOT_PRESENT. It then calls init unconditionally, and init runs initPassive and then initUsed. initUsed checks ACCESS_FINE_LOCATION first. Without it, it calls setError(ERROR_PERMISSION) and returns before requestLocationUpdates. From then on this object is not registered with the GPS provider at all. onProviderEnabled, the only path back from the error state other than a fix, is never delivered. The state stays STATE_ERROR for the life of the object. Android grants location permissions at runtime, so a driver who denies the prompt on first launch and then grants it sees a permanent GPS error until the process dies. Nothing in the class can register again.

The network side has the same rigidity in another form. initPassive builds its LocationListener as a local variable inside the try block and hands it to requestLocationUpdates. No reference survives the call, so it can never be passed to removeUpdates. The GPS registration uses this, which could be removed, but no method does it. The service keeps both providers running from construction onward, whatever the app is doing.

The third gap is visibility. _lastError and all the ERROR_ codes are private. The state event carries only STATE_ERROR. A caller reacting to that state cannot tell whether it should ask for permission, prompt the user to enable GPS in settings, or just wait. setError also writes _lastError after setState has released the monitor and raised the event. So a listener that read the code inside the state-changed callback would see the old value, and the write itself is unsynchronized.

I want public start and stop methods, an isStarted query, and a getLastError getter. The error codes other than the duplicate ERROR_OUT_OF_SERVICE become public constants so callers can compare against them. ERROR_OUT_OF_SERVICE shares the value 3 with ERROR_TEMPORARILY_UNAVAILABLE and is never used, so I leave it private rather than publish a second name for the same number. I add ERROR_STOPPED with value 4, so a stopped tracker reports a reason distinct from every existing one. None of these values go to a server or to saved data as far as I can tell, so publishing them changes no protocol.

start becomes the one place that registers. The constructor just calls it. start checks _manager first: with a null manager it sets ERROR_LOCATION_SERVICE_NOT_PRESENT and returns. Previously init ran anyway. With permissions granted, initUsed then dereferenced the null manager and threw from the constructor, and initPassive swallowed its own exception. So for a device without a location service, the constructor now leaves the object in the error state instead of throwing. start then calls a private unregister to drop any earlier registration, marks the object started and, if the current state is STATE_ERROR, moves to STATE_SEARCH. Last comes the unchanged init. If permission is still missing or GPS is still disabled, initUsed puts the error straight back with the right code. If everything is fine and a last known GPS fix exists, setLocation moves the state on to STATE_FIXED as it does today.

I move to SEARCH only from ERROR, not unconditionally. A restart while FIXED would otherwise flash SEARCH on the title bar and then FIXED again within one call. That is noise for the UI, and a stale FIXED is not at risk because initUsed immediately feeds the last known fix through setLocation anyway. In the constructor the state starts as STATE_SEARCH, so this step raises nothing. Construction therefore produces the same events as before.

The passive listener becomes a final field built once at construction. The anonymous class body stays the same except that onLocationChanged forwards only while isStarted is true. initPassive now registers that field and sets _passiveRegistered, and initUsed sets _gpsRegistered right after its own requestLocationUpdates. unregister swaps both flags to false under the monitor and then calls removeUpdates only for what was really registered. That way a stop after a failed permission check does not call removeUpdates for a listener the manager never saw. Exceptions there are logged and swallowed, like initPassive's. I keep the registration calls themselves outside the monitor, because setLocation, which runs under it, can be reached from the same thread.

stop clears _started before unregistering. A callback that slips in between is then already ignored. It finishes with setError(ERROR_STOPPED) when a manager exists. With no manager it leaves ERROR_LOCATION_SERVICE_NOT_PRESENT in place, since that reason is more useful. stop deliberately keeps _lastLocation and _lastAnyQualityLocation. The offline map reads getLastLocation(false) and getAnyQualityLastLocation, and a last known position is still meaningful to it after tracking stops. getLastLocation(true), used for address search and the taximeter, already turns null once the fix is older than LOCATION_UPDATE_MAX_TIME, 30000 ms, so stale data cannot leak there.

The GPS callbacks need the same started check. onLocationChanged returns early when not started. onStatusChanged, onProviderEnabled and onProviderDisabled fold the check into their existing provider test. Without it, a provider event queued just before removeUpdates could pull a stopped tracker back to STATE_SEARCH and hide ERROR_STOPPED. The callbacks probably arrive on the main looper, the same thread that calls stop, so the window is small, but the check costs nothing.

setError becomes a single locked block. It notes whether the state was already STATE_ERROR, sets the state and the code together, and raises the state event outside the lock only on an actual transition. That matches what setState did for repeated errors, and getLastError now returns the new code from inside the callback. For example, if the state is already ERROR with ERROR_REQUIRED_PROVIDER_DISABLED and a TEMPORARILY_UNAVAILABLE status arrives, then before and after this change no event is raised and the code becomes 3. Now, though, the write happens under the monitor.

A worked case. Construction without fine permission leaves state -1 and code 100. Today nothing can move it: onProviderEnabled is never delivered and no fix arrives, so the UI shows an error indefinitely. With the new lines, the app calls start after the permission result. The state goes from -1 to 0, raising one event, and the code clears to 0. requestLocationUpdates registers this object. If GPS is enabled and getLastKnownLocation returns a fix, setLocation raises state 1 and the location events. If GPS is disabled, the state returns to -1 with code 2, and the still-registered listener later receives onProviderEnabled as it would have from the start.

The comments have to follow the code: the class header, the constant comment that pointed to _lastError, the initUsed and initPassive descriptions, setError's note about write order, and the GPS callbacks. start documents that it must run on a thread with a Looper. requestLocationUpdates without an explicit Looper delivers on the calling thread, and the constructor presumably already runs on the main thread in TaxiCore.

A test should pin down several things. A denied-then-granted permission followed by start reaches SEARCH and then FIXED. stop reports ERROR with code 4, and a later onLocationChanged or onProviderEnabled leaves it there. Calling start twice unregisters the first registration exactly once. getLastError read inside the state-changed callback already matches the new code. Construction with a null manager does not throw. Existing callers keep compiling, since every current method keeps its signature and return values.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device position from the GPS provider, with the network provider as a coarser second
- * source, and publishes it through three events. The constructor calls init, which registers a
- * network listener first and then this object for GPS. GPS fixes go through setLocation, which
- * moves the state between search, fixed and error, optionally runs the fix through a
- * LocationFilter and timestamps it. Network fixes only go through setPassiveLocation. Readers get
- * copies of the stored Location objects, and the state, last fixes and update time are guarded by
- * this object's monitor.
+ * source, and publishes it through three events. The constructor calls start, which registers a
+ * network listener first and then this object for GPS. stop unregisters both, and start may be
+ * called again later, for example once location permissions have been granted at runtime. GPS
+ * fixes go through setLocation, which moves the state between search, fixed and error, optionally
+ * runs the fix through a LocationFilter and timestamps it. Network fixes only go through
+ * setPassiveLocation. Readers get copies of the stored Location objects, and the state, error
+ * code, last fixes, update time and registration flags are guarded by this object's monitor.
  */
 package rf.taxisoft.driver.android_base.core;
 
@@ -40,17 +41,27 @@
   private static final long LOCATION_UPDATE_MAX_TIME = 30000;
 
   /**
-   * Values carried by the state-changed event; STATE_ERROR goes with a code in _lastError.
+   * Values carried by the state-changed event; STATE_ERROR goes with a code from getLastError.
    */
   public static final int STATE_SEARCH = 0;
   public static final int STATE_FIXED = 1;
   public static final int STATE_ERROR = -1;
 
-  private static final int ERROR_NO_ERROR = 0;
-  private static final int ERROR_LOCATION_SERVICE_NOT_PRESENT = 1;
-  private static final int ERROR_REQUIRED_PROVIDER_DISABLED = 2;
-  private static final int ERROR_TEMPORARILY_UNAVAILABLE = 3;
-  private static final int ERROR_PERMISSION = 100;
+  /**
+   * Codes returned by getLastError. Every state other than STATE_ERROR reports ERROR_NO_ERROR.
+   */
+  public static final int ERROR_NO_ERROR = 0;
+  public static final int ERROR_LOCATION_SERVICE_NOT_PRESENT = 1;
+  public static final int ERROR_REQUIRED_PROVIDER_DISABLED = 2;
+  public static final int ERROR_TEMPORARILY_UNAVAILABLE = 3;
+  /**
+   * Set by stop; start leaves it again.
+   */
+  public static final int ERROR_STOPPED = 4;
+  /**
+   * Fine location permission was missing during the last start; call start again once granted.
+   */
+  public static final int ERROR_PERMISSION = 100;
   private static final int ERROR_OUT_OF_SERVICE = 3;
 
   private static final int NUMBER_OF_SATTELITES_FOR_FIX = 4;
@@ -72,6 +83,42 @@
    */
   private long _lastLocationUpdateTime;
 
+  /**
+   * Listener for the network provider, kept so that stop and start can unregister it. It forwards
+   * fixes only while started and ignores provider events.
+   */
+  private final LocationListener _passiveListener = new LocationListener() {
+    @Override
+    public void onLocationChanged(Location location) {
+      if(isStarted())
+        setPassiveLocation(location);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int state, Bundle extras) {
+
+    }
+  };
+
+  /**
+   * True between start and stop; GPS and network callbacks arriving while false are ignored.
+   */
+  private boolean _started;
+  /**
+   * Whether this object and _passiveListener are currently registered with _manager.
+   */
+  private boolean _gpsRegistered;
+  private boolean _passiveRegistered;
+
   private Event<Integer> _stateChangedEvent = new Event<>(true);
   private Event<Location> _locationChangedEvent = new Event<>(true);
   private Event<Location> _locationAnyQualityChangedEvent = new Event<>(true);
@@ -84,9 +131,59 @@
   public LocationService(final Context context) {
     _context = context;
     _manager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
-    if(_manager == null)
+    start();
+  }
+
+  /**
+   * Registers the network and GPS listeners, replacing any earlier registration, so it can be
+   * called again after stop or once location permissions have been granted at runtime. Without a
+   * LocationManager the state becomes error with ERROR_LOCATION_SERVICE_NOT_PRESENT and nothing is
+   * registered. Leaving the error state goes through SEARCH first; initUsed sets the error again if
+   * GPS still cannot be used. Like the constructor, it has to run on a thread with a Looper,
+   * because the updates are delivered on the calling thread.
+   */
+  public void start() {
+    if(_manager == null) {
       setError(ERROR_LOCATION_SERVICE_NOT_PRESENT);
+      return;
+    }
+
+    unregister();
+    synchronized(this) {
+      _started = true;
+    }
+
+    if(getState() == STATE_ERROR)
+      setState(STATE_SEARCH);
     init();
+  }
+
+  /**
+   * Unregisters both listeners and moves to STATE_ERROR with ERROR_STOPPED, unless there is no
+   * LocationManager, in which case ERROR_LOCATION_SERVICE_NOT_PRESENT stays. The last fixes are
+   * kept, so getLastLocation(false) still returns the last GPS fix, while getLastLocation(true)
+   * turns null once it is older than 30000 ms. Callbacks that arrive afterwards are ignored.
+   */
+  public void stop() {
+    synchronized(this) {
+      _started = false;
+    }
+    unregister();
+
+    if(_manager != null)
+      setError(ERROR_STOPPED);
+  }
+
+  public synchronized boolean isStarted() {
+    return _started;
+  }
+
+  /**
+   * Code explaining STATE_ERROR, such as ERROR_PERMISSION or ERROR_REQUIRED_PROVIDER_DISABLED;
+   * ERROR_NO_ERROR in any other state.
+   */
+  public synchronized int getLastError() {
+    return _lastError;
   }
 
   public void setLocationFilter(LocationFilter filter) {
@@ -180,13 +277,21 @@
   }
 
   /**
-   * _lastError is written after setState, because setState clears it for non-error states; when
-   * the state is already error, only the code changes.
+   * Sets the state and _lastError together under the lock, so a listener of the state-changed
+   * event already reads the new code. When the state is already error, only the code changes and
+   * no event is raised.
    */
   private void setError(int error) {
     logger.debug("setError %d", error);
-    setState(STATE_ERROR);
-    _lastError = error;
+    synchronized (this) {
+      boolean changed = _state != STATE_ERROR;
+      _state = STATE_ERROR;
+      _lastError = error;
+      if(!changed)
+        return;
+    }
+
+    _stateChangedEvent.raise(STATE_ERROR);
   }
 
   /**
@@ -199,7 +304,33 @@
   }
 
   /**
-   * Without fine location permission the state becomes error and no GPS updates are requested.
+   * Removes only the registrations that were made, clearing the flags first. Failures are logged
+   * and swallowed, as in initPassive.
+   */
+  private void unregister() {
+    boolean gps, passive;
+
+    synchronized(this) {
+      gps = _gpsRegistered;
+      passive = _passiveRegistered;
+      _gpsRegistered = false;
+      _passiveRegistered = false;
+    }
+
+    try {
+      if(gps)
+        _manager.removeUpdates(this);
+      if(passive)
+        _manager.removeUpdates(_passiveListener);
+    }
+    catch (Exception e) {
+      logger.error(e, "unregister");
+    }
+  }
+
+  /**
+   * Without fine location permission the state becomes error with ERROR_PERMISSION and no GPS
+   * updates are requested; start has to be called again once the permission is granted.
    * Updates are requested every 1000 ms with no distance threshold before checking that GPS is
    * enabled, so this listener stays registered for onProviderEnabled even when GPS is off. When
    * GPS is enabled, the last known GPS fix, which may be null, seeds setLocation.
@@ -213,6 +344,9 @@
 
     _manager.requestLocationUpdates(USED_PROVIDER, MIN_TIME_FOR_GPS_UPDATE,
         MIN_DISTANCE_FOR_GPS_UPDATE, this);
+    synchronized(this) {
+      _gpsRegistered = true;
+    }
 
     if(!isProviderPresent()) {
       setError(ERROR_REQUIRED_PROVIDER_DISABLED);
@@ -224,9 +358,9 @@
   }
 
   /**
-   * Missing coarse permission only logs an error and leaves the network feed off. The anonymous
-   * listener forwards fixes to setPassiveLocation and ignores provider events. Any exception from
-   * registration or the last-known lookup is logged and swallowed.
+   * Missing coarse permission only logs an error and leaves the network feed off until the next
+   * start. _passiveListener is registered and marked as such, so unregister can remove it. Any
+   * exception from registration or the last-known lookup is logged and swallowed.
    */
   private void initPassive() {
     // noinspection ResourceType
@@ -237,27 +371,10 @@
     }
 
     try {
-      LocationListener _passiveListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-          setPassiveLocation(location);
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int state, Bundle extras) {
-
-        }
-      };
       _manager.requestLocationUpdates(PASSIVE_PROVIDER, 1000L, 0.0f, _passiveListener);
+      synchronized(this) {
+        _passiveRegistered = true;
+      }
 
       Location loc = _manager.getLastKnownLocation(PASSIVE_PROVIDER);
 
@@ -308,17 +425,20 @@
 
   @Override
   public void onLocationChanged(Location location) {
+    if(!isStarted())
+      return;
+
     setLocation(location);
   }
 
   /**
-   * Only GPS status counts. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE both set the
-   * temporarily-unavailable error. AVAILABLE only logs the extras bundle and does not leave the
-   * error state.
+   * Only GPS status counts, and only while started. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE
+   * both set the temporarily-unavailable error. AVAILABLE only logs the extras bundle and does not
+   * leave the error state.
    */
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
-    if(!USED_PROVIDER.equals(provider))
+    if(!USED_PROVIDER.equals(provider) || !isStarted())
       return;
 
     switch (status) {
@@ -350,11 +470,12 @@
   }
 
   /**
-   * Re-enabling GPS returns to SEARCH; FIXED follows with the next fix.
+   * Re-enabling GPS returns to SEARCH; FIXED follows with the next fix. After stop, provider
+   * events are ignored so that ERROR_STOPPED stays.
    */
   @Override
   public void onProviderEnabled(String provider) {
-    if(!USED_PROVIDER.equals(provider))
+    if(!USED_PROVIDER.equals(provider) || !isStarted())
       return;
 
     setState(STATE_SEARCH);
@@ -362,7 +483,7 @@
 
   @Override
   public void onProviderDisabled(String provider) {
-    if(!USED_PROVIDER.equals(provider))
+    if(!USED_PROVIDER.equals(provider) || !isStarted())
       return;
 
     setError(ERROR_REQUIRED_PROVIDER_DISABLED);
